Some tests leave things behind after they finish. The message checks open the written .eml files and never close them, and the iStore test opens its bundled config resource without closing it. On systems that lock open files, those handles stop the temporary folder from being cleaned up. The iStore test also wipes any ISTORE_HOME value that was set before it ran, instead of putting it back. If the config resource is missing, the test fails with a bare NullPointerException. Each test should close what it opens, restore the setting it changed, and name a missing resource.

Two tests leak outside their own scope. In storesAsMessage, each of the two .eml files is parsed by handing `new FileInputStream(...)` straight to the MimeMessage constructor. Nothing keeps a reference to that stream, so it is never closed. In usesIStore, `getClass().getResourceAsStream("/InfaVIM.config")` goes straight into `Files.copy`, which reads the stream but does not close it. The handle stays open until garbage collection, and nothing guarantees that happens before the test ends.

These open handles matter because of how the file manages its files. The `TemporaryFolder` rule creates a fresh root for each test and deletes it afterwards. On a platform that refuses to delete open files, report.eml and named.eml stay locked inside `in`. The rule's cleanup then leaves them, and the folder around them, on disk. The config resource may be served from a jar, so its leak is a held jar entry rather than a temp file. It is still a handle the test opened and should release.

The ISTORE_HOME handling has a separate flaw. The comment says the finally block clears the property "so it does not leak into later tests". But `System.clearProperty` wipes whatever value existed before the test. If the build or an earlier setup sets ISTORE_HOME, that value is gone for every test that runs afterwards in the same JVM. A test that only borrows a system property should hand back exactly what it found.

There is also a weaker point beside it. If `/InfaVIM.config` is missing from the test resources, `getResourceAsStream` returns null and `Files.copy` throws a NullPointerException. The failure message does not say which resource is missing.

For the message files, I'll add a small private helper next to `read` that opens the file in a try-with-resources and returns the parsed MimeMessage. Both call sites in storesAsMessage then use it. Closing the stream as soon as the constructor returns is safe. When the stream is a plain FileInputStream rather than a shared stream, javax.mail's MimeMessage reads the headers and then the whole remaining content into memory while it is built. `getContent`, `getFrom`, `getRecipients` and `getSubject` then work from memory and never touch the file again. The alternative is a try block around each parse inside the test. That would spread the same boilerplate twice through an already long test and hide the assertions. A helper, like `read` and `stream`, keeps the test body unchanged apart from the call.

For the config resource, I'll wrap the stream in a try-with-resources and assert it is not null before copying. The assertion message names InfaVIM.config. A null resource in try-with-resources is legal and is simply not closed, so the assertion is what fails, with a clear message, instead of an NPE from inside `Files.copy`. This needs `assertNotNull` among the static imports, in alphabetical order with the others.

For ISTORE_HOME, I'll read the current value before setting it. In the finally block, the property is cleared only if it was unset before; otherwise it is set back to the saved value. After the finally, one more `assertEquals(previous, System.getProperty("ISTORE_HOME"))` pins down that the property really came back as it was. It is a small check, but it means this restore cannot silently regress back into a plain clear. The comment that claims the property is cleared is rewritten to describe the restore, and the comment above the copy now mentions the named failure and the closed stream.

Two cases show the difference. Suppose ISTORE_HOME is unset when usesIStore starts. Today it is set to the temp `home` path and then cleared, so afterwards `System.getProperty("ISTORE_HOME")` returns null. After the change, `previous` is null, the finally clears it, and the result is the same null. Now suppose ISTORE_HOME was "/opt/istore" beforehand. Today the test ends with the property cleared, so later tests see null. After the change, `previous` holds "/opt/istore", the finally sets it back, and later tests see "/opt/istore" again. For storesAsMessage, the assertions are unchanged: the sender is still a@example.org, the subject is Q4, and there are three parts with "dept=sales", report.txt and view.txt. The difference is that no FileInputStream on report.eml or named.eml is left open once each message is built.

No check is dropped or loosened. Every existing assertion in storesAsMessage and usesIStore stays as written. The new null assertion and the restore assertion only add to them. The `FileInputStream` import stays in use through the helper, and `InputStream` is already imported for `stream`.

I am leaving the `stream(...)` inputs passed to `storeFile` alone. They are ByteArrayInputStreams, whose close does nothing, so they hold no handle. The tests elsewhere that only read through `read` already use `Files.readAllBytes`, which closes its own stream.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -92,6 +93,17 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Parses the message held in the given file and closes the file before returning; MimeMessage
+	 * reads a plain FileInputStream to its end while it is built, so the returned message needs
+	 * the file no longer and leaves no open handle in the temporary folder.
+	 */
+	private static MimeMessage message(File file) throws Exception {
+		try(InputStream in = new FileInputStream(file)) {
+			return new MimeMessage(null, in);
+		}
 	}
 
 	@Test
@@ -160,7 +172,7 @@
 				"to_addr", "b@example.org", "SUBJECT", "Q4", "DISPLAY_FILE", "view.txt", "dept", "sales"));
 		assertEquals(props("dept", "sales", "filename", "report.eml", "filepath", in.getPath()),
 				adapter.getAllProperties(xuid));
-		MimeMessage message = new MimeMessage(null, new FileInputStream(new File(in, "report.eml")));
+		MimeMessage message = message(new File(in, "report.eml"));
 		assertEquals("a@example.org", message.getFrom()[0].toString());
 		assertEquals("b@example.org", message.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("Q4", message.getSubject());
@@ -176,7 +188,7 @@
 		// sender falls back to ILMAdministrator, the recipient to ILM and the subject to the file
 		// name.
 		adapter.storeFile(in.getPath(), "view.txt", props("FILE_NAME_ATTR", "named"));
-		message = new MimeMessage(null, new FileInputStream(new File(in, "named.eml")));
+		message = message(new File(in, "named.eml"));
 		assertEquals("ILMAdministrator", message.getFrom()[0].toString());
 		assertEquals("ILM", message.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("view.txt", message.getSubject());
@@ -281,17 +293,27 @@
 		assertThrows(Exception.class, () -> unknownVim.storeFile(in.getPath(), "a.txt", props()));
 
 		// checkConnection and delete run only after ISTORE_HOME points at a folder holding
-		// config/InfaVIM.config, copied from the test resources; the finally clears the property
-		// so it does not leak into later tests.
+		// config/InfaVIM.config, copied from the test resources. A missing resource fails here by
+		// name, and the resource stream is closed once copied.
 		File home = tmp.newFolder("home", "config").getParentFile();
-		Files.copy(getClass().getResourceAsStream("/InfaVIM.config"), new File(home, "config/InfaVIM.config").toPath());
+		try(InputStream config = getClass().getResourceAsStream("/InfaVIM.config")) {
+			assertNotNull("InfaVIM.config is missing from the test resources", config);
+			Files.copy(config, new File(home, "config/InfaVIM.config").toPath());
+		}
+		// The finally puts back whatever ISTORE_HOME held before, clearing it only if it was
+		// unset, so neither this folder nor the loss of an outside setting leaks into later tests.
+		String previous = System.getProperty("ISTORE_HOME");
 		System.setProperty("ISTORE_HOME", home.getPath());
 		try {
 			assertTrue(istore.checkConnection());
 			assertTrue(istore.delete(xuid));
 			assertFalse(istore.exists(xuid));
 		} finally {
-			System.clearProperty("ISTORE_HOME");
+			if(previous == null)
+				System.clearProperty("ISTORE_HOME");
+			else
+				System.setProperty("ISTORE_HOME", previous);
 		}
+		assertEquals(previous, System.getProperty("ISTORE_HOME"));
 	}
 }
